In the feed list, a row looks exactly the same before and after the reader has tapped it. Someone who opens a story, comes back and scrolls on cannot tell which entries they have already opened, and easily opens the same one twice. Rows whose item has been tapped should have visibly dimmed title, source and date texts, at once on the tap and again whenever that item scrolls back into view. Untapped rows must look as they do today, and the image stays unchanged. The state need not outlive the adapter.

Today a click on a row does one thing: the listener set in the init block of ItemViewHolder casts the holder's item to BaseItem and passes it to clickListener.onItemClick together with the view. Nothing in the adapter records that this happened. The bind code sets the texts of titleView, sourceView and dateView from title, icon and subtitle, and none of those assignments depends on whether the reader has opened the item. So the missing cue comes from missing state as much as from missing drawing.

That state cannot live in the holder. A holder is recycled, and its item field is overwritten on every bind, so a flag on the holder would dim whichever item lands there next and would be lost for the item that was actually tapped. It has to be kept per item, in the adapter, where every holder can consult it. ItemViewHolder is an inner class, so its click listener can reach a private set in the adapter directly. The constructor keeps its single clickListener parameter, and ItemTypeResolver, which refers to FeedItemAdapter::class, is unaffected.

For the set I choose identity comparison, through IdentityHashMap and Collections.newSetFromMap. A plain hash set would rely on how BaseItem defines equality, and if that depends on fields that change, an entry could no longer be found. The price is that a refresh which delivers new objects for the same stories probably shows them as unread again. Matching on the title would avoid that, but two different stories can share a title, and a wrongly dimmed row is worse than a forgotten one. The set also holds its items strongly for the adapter's lifetime, but it grows only with distinct items tapped, which should stay a small number.

For the look I use the alpha of the three text views and leave the image alone. Changing the text colour would mean inventing a second colour that also fits a dark theme, whereas alpha works with whatever colour the row already has. The image is filled by the item's first child, and I do not want two pieces of code deciding how it looks. A factor of 0.5 is clearly visible next to an untouched row while the text should remain readable, and it sits in one constant if a designer prefers another value.

Restoring the unread look needs some care. Writing a fixed 1f into unread rows would be wrong if the row layout already gives the date, say, a reduced opacity, because untapped rows would then change. The holder therefore records each text view's alpha when it is created, before anything has dimmed it, and the read state multiplies that recorded value. Because the multiplication always starts from the recorded value and never from the current one, binding a read item repeatedly does not make it fainter each time.

Take a title whose alpha is 1. Under the present lines a tap leaves it at 1, and it is still 1 when the item is bound again. With the new behaviour the tap sets it to 0.5, and binding the same item to any holder gives 0.5 again. If that first holder is reused for an item nobody has tapped, the bind puts the title back to 1. For a date view that the layout sets to 0.8, the two values are 0.4 and 0.8.

The order inside the click handler matters as well. I record the item and dim the row before calling onItemClick. If the listener reacts by causing a rebind straight away, that bind already finds the item in the set. Dimming after the call could instead hit a holder that by then shows another item. The listener still receives the same item and view, and a second tap still reaches it, since adding an item that is already present changes nothing.

Two limits remain. If the same object appears in two rows on screen, only the tapped row dims immediately, and the other follows at its next bind. Dimming is also purely visual, so a screen reader does not announce the state; that would need a translated text, which I leave out here. It also has to be checked that nothing else replaces the row's click listener, because the item is recorded only there.

A test should click a bound row and check that all three alphas are halved and that the listener is called once with that item. It should then bind an untapped item to the same holder and expect the initial alphas, bind the tapped item to a second holder and expect the halved ones, and bind it twice in a row to show that the dimming does not accumulate. A layout alpha other than 1 belongs in at least one of these cases.

@@ -4,6 +4,8 @@
  * views once, sizes the image from the screen width and sends row clicks to the click listener.
  * onBindViewHolder casts the item to BaseItem, stores it on the holder so the click handler can
  * read it, and fills the views.
+ * A row whose item has been clicked is drawn as read: its texts are dimmed right after the click
+ * and again whenever this adapter binds the same item.
  */
 package app.feed.adapter
 
@@ -20,10 +22,21 @@
 import app.core.base.delegate.AppComponentHolder
 import core.list.BaseFeedAdapter
 import core.util.math.roundValue
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Share of its normal opacity that a row text keeps once the item has been clicked
+private const val READ_TEXT_ALPHA_FACTOR = 0.5f
 
 internal class FeedItemAdapter(
     val clickListener: ClickListener
 ) : BaseFeedAdapter() {
+
+    // Items clicked since this adapter was created. They are kept here and not on the holders,
+    // because a holder is reused for other items. Items are compared by identity, so the set does
+    // not depend on how an item defines equality.
+    private val readItems: MutableSet<BaseItem> =
+        Collections.newSetFromMap(IdentityHashMap<BaseItem, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(LayoutIds.nf__item_new_feed_1, parent, false)
@@ -42,6 +55,8 @@
             itemViewHolder.titleView.text = baseItem.title
             itemViewHolder.sourceView.text = baseItem.icon
             itemViewHolder.dateView.text = baseItem.subtitle
+            // Set for unread items too, since the holder may last have shown a read one
+            itemViewHolder.showReadState(baseItem in readItems)
             val children = baseItem.children
             val imageView = itemViewHolder.imageView
             // With no children the image is set to INVISIBLE, so it keeps its space in the layout;
@@ -61,11 +76,20 @@
         val imageView: ImageView = itemView.findViewById(ContainerIds.image1)
         val impressionTracker = TextSizeScaler()
 
+        // Each row text with the opacity it has in the layout, taken before any dimming
+        private val textAlphas = listOf(titleView, sourceView, dateView).map { it to it.alpha }
+
         init {
             // The listener reads item at click time, so it reports the most recently bound item;
             // before any bind, item is null and clicks are ignored.
             itemView.setOnClickListener { view ->
-                (item as? BaseItem)?.let { clickListener.onItemClick(it, view) }
+                (item as? BaseItem)?.let {
+                    // Mark the row first: the click listener may cause a rebind, which has to find
+                    // the item in the set already.
+                    readItems.add(it)
+                    showReadState(true)
+                    clickListener.onItemClick(it, view)
+                }
             }
             // Image takes 133/360 of the screen width with a 0.56 aspect ratio
             val layoutParams = imageView.layoutParams
@@ -77,5 +101,16 @@
                 imageView.layoutParams = layoutParams
             }
         }
+
+        /**
+         * Dims the texts of a read row, or gives the texts of an unread row their layout opacity
+         * back. The image looks the same in both states.
+         */
+        fun showReadState(read: Boolean) {
+            // Always start from the layout opacity, so that repeated binds do not add up
+            textAlphas.forEach { (textView, layoutAlpha) ->
+                textView.alpha = if (read) layoutAlpha * READ_TEXT_ALPHA_FACTOR else layoutAlpha
+            }
+        }
     }
 }
